The screen listing cart items that can no longer be bought forgets what the user did if the system destroys it in the background and rebuilds it. It starts again from the list it was opened with, so goods already deleted or added back can reappear. A remark that was confirmed but not yet saved is lost too.

After a rebuild, only the goods still left should be shown, and an unsaved remark should be open again with its text, provided its item is still listed. Clearing everything should ask to delete only what the list currently holds.

The starting point is onCreate. It receives savedInstanceState, hands it to super and then ignores it: readIntentData runs every time and fills goodsList from the "data" extra. That extra describes the moment the screen was opened. The header comment says the adapter data is pruned when EventAddCartNew and CartRefreshEvent arrive, so the extra and the visible list drift apart as soon as the user does anything useful here.

While the activity stays alive this drift is mostly hidden. It surfaces when Android destroys the activity in the background and later recreates it, because the system then delivers the Intent as it was first sent. CartFragment opens this screen with an ordinary Intent, so the recreated instance has no other source of goods. The cause is simply that nothing writes the remaining goods into the instance state.

Take a list opened with A, B and C, where the user deletes B and then switches to another app long enough for the process to be reclaimed. Under the present lines the rebuilt screen reads A, B and C from the extra and shows B again, although the cart no longer has it. With the new lines the saved state holds A and C, readGoods finds that entry, and the extra is never consulted.

The clear button has a related weakness. Its click handler checks adapter.getData() for emptiness but then builds the delete request from goodsList. One list decides whether to act and another decides what to delete. If the adapter keeps its own copy of what it is given, then after B is removed the request still names A, B and C. Whether CartAdapter copies or shares the list has to be checked in that class, but the handler should not depend on the answer. Reading the adapter in both steps makes the request A and C either way.

Both needs come down to the same question, what is left right now, so I want one helper that answers it. copyRemainingGoods walks adapter.getData(), casts each entry to the bean type and returns an ArrayList, or null while the adapter has no data. The ArrayList type matters because the same value goes into the Bundle as a Serializable. The clear handler uses it after its emptiness check, so it never passes null on.

An alternative is to keep goodsList in step by removing from it whenever the adapter is pruned. I decide against that. It would mean two lists to maintain in every event handler, and if the adapter happens to share the list, each removal would be attempted twice on the same object. Treating the adapter as the truth and goodsList as only the starting value is smaller and cannot drift. Writing the shortened list back into the Intent is another option, but it blurs what the caller sent with what this screen has since done, and instance state exists for precisely this purpose.

An emptied list needs care. If all goods are gone when the state is saved, the stored list is empty rather than absent. readGoods therefore asks containsKey and does not test for emptiness, otherwise an empty list would fall back to the extra and bring everything back. After such a rebuild goodsList is an empty list, and tapping clear shows the existing toast about an empty choice. If the adapter has no data at all, no entry is written and the extra is read as it is today.

The remark dialog has the same kind of gap on a smaller scale. onConfirm passes the text straight to requestSaveRemark, and the dialog closes only after a successful save, so that the user can retry. The only place holding the text in the meantime is the dialog itself. If the activity is destroyed while the request is in flight or after it has failed, the retry the dialog is meant to allow is gone, and the user has to type the remark again.

I therefore keep the price id and the text in two fields from the moment of confirmation, and store them alongside the goods. A successful save or a cancel drops them. The drop compares the price id first, so a late success for one item does not wipe a remark that has since been confirmed for another. For a remark "送货前联系" confirmed on item A and not saved, a rebuild today shows no dialog, whereas the new code opens it again with that same text.

Restoring happens after initView and goes through buildRemarkDialog directly, not through the request that reads the stored remark. Reading from the server would show the old text and defeat the point. It also only happens if an item with that price id is still in goodsList, since a remark for an item that has left this screen should not pop up on its own. The fields are filled again on restore, so a second rebuild before the save succeeds keeps the text as well.

There are limits I accept. Text that is being typed but has not been confirmed is not kept, because the listener only receives it in onConfirm and I know of no call on RemarkDialog that hands it over earlier. If a failed dialog is dismissed by some route that does not reach onCancel, the remark stays remembered and comes back after a rebuild. That seems right, as it was confirmed and never saved. In the rare case where a save reaches the server but the process dies before the reply, the user sees the dialog once more, and confirming again sends the same text.

Size and serialisation are the remaining risks in the Bundle. The beans probably implement Serializable already, since the goods arrive as a serializable extra. The saved list should be no larger than the one that came in with the Intent, because this screen only takes goods away, so I see no new size problem. State is saved and restored within one task and is read by nothing else, so the new keys are private to this class.

The order in onCreate has to stay deliberate. The goods must be known before initView, because setupAdapter binds them, and the dialog must come after, when the list behind it is in place. The comment there names only the Intent today, so it needs to mention the saved state too, as do the header and the description of goodsList. On a first launch savedInstanceState is null, and both the goods and the dialog behave as they do now.

Tests should recreate the activity from saved state combined with the untouched Intent, since keeping the same Intent object could hide the fault. The cases worth pinning are these: A, B and C with B removed comes back as A and C; an emptied list comes back empty; clear after a removal asks to delete only what is left. For remarks, a confirmed but unsaved text reopens with the same content, a saved or cancelled one does not, and one whose item has gone stays closed.

@@ -5,7 +5,8 @@
  * tag to CartManager for deletes and re-adds. The activity prunes its adapter data when
  * EventAddCartNew and CartRefreshEvent arrive on the main thread. Remarks are read with
  * cartReadMark, edited in a RemarkDialog and saved with cartSaveMark. Both back paths report
- * RESULT_OK.
+ * RESULT_OK. When the system rebuilds the screen, the goods still left and a remark that was
+ * confirmed but not saved come from the saved state, and the extra is not read again.
  */
 package com.rs.dhb.shoppingcar.activity;
 
@@ -62,10 +63,23 @@
 
 public class UnableCartGoodsActivity extends DHBActivity {
 
-    /**
-     * Stays null when the extra is missing or is not a List; the adapter then receives no data.
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_REMARK_PRICE_ID = "state_remark_price_id";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+
+    /**
+     * The goods the screen starts with. What is left later on is read with copyRemainingGoods.
+     * Stays null when neither the saved state nor the extra holds a List; the adapter then
+     * receives no data.
      */
     private List<NewCartResult.DataBean.ListBean> goodsList;
+
+    /**
+     * Price id and text of a remark that was confirmed but not saved yet. The id is null when
+     * there is no such remark.
+     */
+    private String unsavedRemarkPriceId;
+    private String unsavedRemark;
 
     @BindView(R.id.id_unable_goods_clear_tv)
     TextView id_unable_goods_clear_tv;
@@ -101,13 +115,68 @@
         ZenviDexNet.doPostWithHandleError(this, callback, url, 0, map);
     }
 
-    private void readIntentData() {
+    /**
+     * A saved list wins over the Intent even when it is empty, because the Intent still holds the
+     * goods that were removed before the screen was rebuilt.
+     */
+    private void readGoods(Bundle savedInstanceState) {
         // 读取数据
-        Intent arguments = getIntent();
-        Serializable object = arguments.getSerializableExtra("data");
+        Serializable object;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            object = savedInstanceState.getSerializable(STATE_GOODS);
+        } else {
+            Intent arguments = getIntent();
+            object = arguments.getSerializableExtra("data");
+        }
         if (object instanceof List) {
             // Unchecked cast: the element type of the list is not verified here.
             goodsList = (List<NewCartResult.DataBean.ListBean>) object;
+        }
+    }
+
+    /**
+     * Copies the goods the adapter holds right now, or returns null while it has no data.
+     */
+    private ArrayList<NewCartResult.DataBean.ListBean> copyRemainingGoods() {
+        List<CartItem> current = adapter.getData();
+        if (current == null) {
+            return null;
+        }
+        ArrayList<NewCartResult.DataBean.ListBean> remaining = new ArrayList<>();
+        for (CartItem item : current) {
+            remaining.add((NewCartResult.DataBean.ListBean) item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Opens the remark dialog again with the unsaved text, but only if its item is still listed.
+     */
+    private void restoreUnsavedRemark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || goodsList == null) {
+            return;
+        }
+        String priceId = savedInstanceState.getString(STATE_REMARK_PRICE_ID);
+        if (priceId == null) {
+            return;
+        }
+        for (NewCartResult.DataBean.ListBean item : goodsList) {
+            if (priceId.equals(item.getPrice_id())) {
+                unsavedRemarkPriceId = priceId;
+                unsavedRemark = savedInstanceState.getString(STATE_REMARK_TEXT);
+                buildRemarkDialog(unsavedRemark, priceId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves a remark that was confirmed for another item in the meantime untouched.
+     */
+    private void forgetUnsavedRemark(String priceId) {
+        if (priceId != null && priceId.equals(unsavedRemarkPriceId)) {
+            unsavedRemarkPriceId = null;
+            unsavedRemark = null;
         }
     }
 
@@ -147,9 +216,10 @@
                 ToastUtils.show(context.getResources().getString(R.string.string_delete_choose_empty));
                 return;
             }
-            // The delete request is built from goodsList, the list read from the Intent, rather
-            // than from the adapter's current data.
-            List<CartDeleteReq> out = CartDeleteReq.getCartDeleteReq(CartDeleteReq.getAllUnableCartGoodsItems(goodsList));
+            // Only the goods still in the adapter are deleted, not all those the screen started
+            // with.
+            List<NewCartResult.DataBean.ListBean> remaining = copyRemainingGoods();
+            List<CartDeleteReq> out = CartDeleteReq.getCartDeleteReq(CartDeleteReq.getAllUnableCartGoodsItems(remaining));
             CartManager.deleteCartItems(this, out, false);
         });
     }
@@ -200,15 +270,20 @@
                 AppUtils.appContext.getString(R.string.queding_mqj), remark, new RemarkDialog.RemarkDialogListener() {
             @Override
             public void onCancel(Dialog dialog) {
+                forgetUnsavedRemark(priceId);
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm(Dialog dialog, String remark) {
+                // Kept until the save succeeds, so a rebuilt screen can offer the text again.
+                unsavedRemarkPriceId = priceId;
+                unsavedRemark = remark;
                 requestSaveRemark(priceId, remark, new NetworkCallback() {
 
                     @Override
                     public void networkSuccess(int type, Object response) {
+                        forgetUnsavedRemark(priceId);
                         // The dialog closes only after a successful save; on failure it stays open
                         // so the user can retry.
                         dialog.dismiss();
@@ -370,9 +445,24 @@
         ButterKnife.bind(this);
         // Registered before any data is shown, and unregistered in onDestroy.
         EventBusUtils.register(this);
-        // The Intent must be read before initView, because setupAdapter binds goodsList.
-        readIntentData();
+        // The saved state or the Intent must be read before initView, because setupAdapter binds
+        // goodsList.
+        readGoods(savedInstanceState);
         initView();
+        restoreUnsavedRemark(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<NewCartResult.DataBean.ListBean> remaining = copyRemainingGoods();
+        if (remaining != null) {
+            outState.putSerializable(STATE_GOODS, remaining);
+        }
+        if (unsavedRemarkPriceId != null) {
+            outState.putString(STATE_REMARK_PRICE_ID, unsavedRemarkPriceId);
+            outState.putString(STATE_REMARK_TEXT, unsavedRemark);
+        }
     }
 
     @Override
